The QR code on the raffle share screen is encoded with ZXing's defaults. That means the lowest error correction level and a four-module white border. The code is meant to be scanned from another phone's screen, and usually from a photo or a compressed screenshot of it, so low error correction makes it fragile. The wide border also shrinks the modules inside the fixed image.

The code should use stronger error correction and a narrower border. A link too long for the stronger level must still produce a code, so a long link never loses its QR.

Kind 0 of the runnable builds the share QR from `shareLink`. It calls `QRCodeWriter.encode` with a requested 512 by 512 size and no hints map. It copies the resulting `BitMatrix` into an RGB_565 bitmap one pixel at a time and shows it in `ivQrCode`. Without hints ZXing chooses error correction level L, which recovers roughly 7% of damaged modules, and adds a quiet zone of four modules on each side.

That fits badly with how this screen is used. The same activity offers WhatsApp and generic share buttons. A QR shown on a phone is very likely to be photographed with glare, screenshotted and recompressed, or partly covered by a thumb. Level L tolerates little of that, and the four-module border uses space that could go to larger modules.

The same `encode` call already accepts a hints map. I want `ERROR_CORRECTION` and `MARGIN` hints, and I want them applied where kind 0 asks for the matrix. I also want named constants instead of the bare 512 and the implicit defaults. The constants are `QR_SIZE`, `QR_MARGIN` and an ordered `QR_LEVELS` array. They are private, so nothing outside the class sees them.

A fixed stronger level is not enough on its own. Each level carries less data at the same version. The largest version holds 2953 bytes at L, 2331 at M and only 1663 at Q. A link that encodes today could therefore make the encoder throw `WriterException`. The existing catch would print the trace and leave the QR view hidden, which is a regression. So the new helper `encodeQr` tries Q, then M, then L, and returns the first matrix that succeeds. L comes last, so every link that encodes today still encodes. Only a link that fails at L fails at all. Its last `WriterException` is rethrown into the existing catch, which still logs it and then enables the buttons as before. I update that catch comment to say encoding failed at every level.

I considered other ways to get this. Raising only the level with no fallback is simpler but breaks long links. Keeping the fallback inline in the switch case would nest a second try inside the existing one and clutter a case that is already dense with casts. I put it in a private static helper at the end of the class. It needs `java.util.Map` and `EnumMap` imported. The ZXing types stay fully qualified, as the file already writes them.

For the margin I choose 2 modules instead of 0 or 1. The specification asks for four. Two still leaves a clear white band that most scanners accept. The bitmap also gets extra white padding on top, because ZXing centres the code in the requested size with integer scaling. Unset matrix cells render as `Color.WHITE`.

Here is a concrete example with a 40-character link in byte mode. Today it fits version 3 at L (53-byte capacity), which is 29 modules plus 2×4 of quiet zone, 37 across. ZXing scales by 512/37 = 13 pixels per module with 15 pixels of padding per side. With the new lines Q is tried first. Version 3 at Q holds only 32 bytes, so the encoder picks version 4 at Q (46 bytes), which is 33 modules plus 2×2, again 37 across. The module size stays 13 pixels, so the visual density is unchanged, but the code now recovers about a quarter of its modules instead of 7%.

A second example is a 2000-character link. Today it encodes at L. With the new lines Q throws because 2000 exceeds 1663, M succeeds because 2000 fits in 2331, and the QR still appears, at M. The matrix width stays 512 in both cases, because ZXing reports the larger of the requested size and the code's own width. That keeps the comment about reading the real size back true, and the pixel loop still makes 262,144 `setPixel` calls.

The other kinds do not change. Kind 1 refreshes the adapters and the default kind shows the toast as before. The constructor and the public `target` and `kind` fields stay as they are, so `RaffleLinkCallback`, `FirebaseSyncListener` and `TicketShareActivity` keep calling `new ShareActivityRunnable(x, n)` unchanged. Empty contents still raise ZXing's `IllegalArgumentException` from the first attempt, exactly as the single call does today. Only `WriterException` triggers a retry.

A test should call `encodeQr` with a short link and decode the result with a ZXing reader. It should confirm the link round-trips and that the reported level is Q. It should then pass a link between the Q and M limits and assert that a matrix still comes back at M. Finally, a link longer than the L limit should still end in `WriterException`.

@@ -1,7 +1,8 @@
 /*
  * Runs view updates for three screens, and the expected type of target depends on kind. Kind 0
  * expects a RaffleLinkCallback and works on the RaffleShareActivity in its contextRef. It shows
- * the link, renders it as a QR bitmap, ends the loading state, and wires the buttons to
+ * the link, renders it as a QR bitmap at the strongest error correction level the link fits in
+ * and with a narrow quiet zone, ends the loading state, and wires the buttons to
  * ShareButtonListener: WhatsApp to kind 0, copy to kind 2, share to kind 1. Kind 1 expects a
  * TicketGridHolder and refreshes whichever ticket adapters its activity has created. Any other
  * kind expects a TicketShareActivity and shows a toast.
@@ -12,8 +13,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // UI-thread tasks: share link and QR display, ticket adapter refresh, ticket limit notice
 public final class ShareActivityRunnable implements Runnable {
+    // Requested edge of the QR bitmap in pixels.
+    private static final int QR_SIZE = 512;
+    // Quiet zone around the code in modules. ZXing uses 4 when no margin is given, which leaves
+    // less room for the modules themselves inside QR_SIZE.
+    private static final int QR_MARGIN = 2;
+    // Error correction levels tried in order. Q recovers about a quarter of damaged modules. A
+    // link too long for one level is encoded at the next one, and L holds the most data.
+    private static final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel[] QR_LEVELS = {
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.Q,
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M,
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L
+    };
+
     public final Object target;
     /**
      * Decides how target is cast in run. A target of the wrong type for its kind fails with
@@ -37,9 +54,10 @@
                 com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
 
                 try {
-                    // The link is encoded at a requested 512 by 512 pixels. The matrix's real size
-                    // is read back below rather than assumed.
-                    com.google.zxing.common.BitMatrix bitMatrix = writer.encode(link, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512);
+                    // The link is encoded at a requested QR_SIZE by QR_SIZE pixels, at the first
+                    // level in QR_LEVELS that it fits. The matrix's real size is read back below
+                    // rather than assumed.
+                    com.google.zxing.common.BitMatrix bitMatrix = encodeQr(writer, link);
                     int w = bitMatrix.getWidth();
                     int h = bitMatrix.getHeight();
                     // RGB_565 has no alpha channel and uses two bytes per pixel, half as much as
@@ -56,8 +74,8 @@
                     ((RaffleShareActivity) ((RaffleLinkCallback) this.target).contextRef).ivQrCode.setImageBitmap(bmp);
                     ((RaffleShareActivity) ((RaffleLinkCallback) this.target).contextRef).ivQrCode.setVisibility(View.VISIBLE);
                 } catch (com.google.zxing.WriterException e) {
-                    // If encoding fails, the QR view keeps its previous visibility. The steps
-                    // below still run, so the link stays usable through the buttons.
+                    // If encoding fails at every level, the QR view keeps its previous visibility.
+                    // The steps below still run, so the link stays usable through the buttons.
                     e.printStackTrace();
                 }
 
@@ -88,4 +106,22 @@
                 return;
         }
     }
+
+    // Encodes the link with a QR_MARGIN quiet zone, trying each level of QR_LEVELS in turn. A
+    // link too long for one level is tried at the next. If every level fails, the last
+    // WriterException reaches the caller.
+    private static com.google.zxing.common.BitMatrix encodeQr(com.google.zxing.qrcode.QRCodeWriter writer, String link) throws com.google.zxing.WriterException {
+        com.google.zxing.WriterException last = null;
+        for (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel level : QR_LEVELS) {
+            Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
+            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, QR_MARGIN);
+            try {
+                return writer.encode(link, com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            } catch (com.google.zxing.WriterException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
